Each route row in the route choice panel gives no estimated driving time, though it is the main thing a dispatcher compares between routes. The distances it does show are cut to whole kilometres. A 2.5 km route reads "2公里", and any congestion under 1 km reads "拥堵：0公里", so short routes and light congestion look the same as none. Each row should show the estimated driving time next to the congestion figure. Distances should keep useful precision: metres for short lengths and one decimal for lengths under 10 km. Long routes should still read in whole kilometres.

Today showRouteInfo fills four TextViews per row. The one with id time shows only "拥堵：" plus congestedDistance/1000 and "公里". The distance view shows (int)path.getDistance()/1000 plus "公里", and the other two views show the route number and the traffic-light count. Both lengths use integer division. The cast in the distance expression binds before the division, so 12345.6 m becomes 12345 and then 12. The congestion total is an int summed from TMC distances, so 800 m of congestion divides to 0. The path's duration is never read, although DrivePath carries it in seconds through getDuration.

The cause is that both lengths are formatted inline with the same whole-kilometre rule, and nothing formats time at all. I want one place that turns metres into text and one that turns seconds into text. showRouteInfo will then build its strings from those two.

For length I use three bands. Below 1000 m the text shows whole metres with "米". From 1000 m up to 10000 m it shows kilometres with one decimal, and from 10000 m up it shows whole kilometres as now. Every band truncates instead of rounding, which matches the present behaviour and the way the save button already truncates coordinates. That way a row never shows more than the route measures. The one-decimal band computes ((long)(meters/100))/10.0 and prints it with "%.1f". I pass Locale.CHINA so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. Negative input cannot come from these sources, but I clamp it to 0 so the metre band never prints a minus sign.

For time I round up to whole minutes, so a 30-second leg reads "1分钟" and not "0分钟". Then I split into hours and minutes and drop whichever part is zero when there are hours. A zero duration comes out as "0分钟", which is honest. I round up here and truncate distance because they answer different questions. An arrival estimate that errs late is safer than one that errs early, and a length that errs short is safer than one that errs long.

The layout has no separate view for time. The only ids in the row are prefer, time, distance and traffic_light, and the view named time has been carrying the congestion figure. I put the duration first in that view, "约" plus the formatted time, then two spaces and the existing "拥堵：" label with the formatted congestion length. The view's id finally matches its content, and no layout resource has to change. I could reuse the distance view for time, but then the route length would lose its slot. I could also add a view in code, but that is heavier than the task needs. The longer text in the time view probably still fits because the row layout most likely wraps content, but that has to be checked on a narrow screen.

Take a path of 2560 m lasting 1500 s with 800 m of congestion. Today its row reads "拥堵：0公里" and "2公里". With the new lines it reads "约25分钟  拥堵：800米" and "2.5公里", since (1500+59)/60 is 25 and 2560/100 truncates to 25, shown as 2.5. Now take a path of 12345.6 m lasting 3725 s with 2500 m of congestion. Today it reads "拥堵：2公里" and "12公里". It will read "约1小时3分钟  拥堵：2.5公里" and "12公里". 3725 s rounds up to 63 minutes, which splits into one hour and three minutes, and the long distance keeps its old whole-kilometre text.

One visible difference is zero congestion. It now reads "拥堵：0米" where it used to read "拥堵：0公里". That still says there is no congestion, so I keep it rather than special-case a different word. The route number and traffic-light texts stay exactly as they are. The save path, the points it posts and the JSON sent to the server are not touched, because the change only concerns what the rows display. The host activity keeps calling showRouteInfo(i, drivePath) with the same arguments. Nothing in its calling order changes, so it needs no change.

Two comments go stale and must be mended. The one above the congestion loop says both totals are shown in whole kilometres by integer division, with the 2500 m and 12345.6 m examples. It will instead say they go through the shared length formatter. The file header describes what showRouteInfo fills, and I extend it to name the time, congestion, distance and traffic-light figures. The two formatters get their own doc comments stating the bands and the rounding direction with worked values.

A test should pin the band edges of the length formatter. Inputs of 999.9 and 1000 should give "999米" and "1.0公里", 9999 should give "9.9公里", and 10000 should give "10公里". It should also check that 2560 gives "2.5" and not "2.6", so truncation is confirmed. For time it should cover 0, 59, 60, 61, 3600 and 3725 seconds, expecting "0分钟", "1分钟", "1分钟", "2分钟", "1小时" and "1小时3分钟". Both helpers are static and pure, so the test needs no fragment or view.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three driving routes as selectable rows and saves the chosen one to the server. The
  * host activity calls setOrderNo, setPolylines, showRouteInfo once per path, then
- * selectRouteAndShowTabs. showRouteInfo fills a row and appends the path, and selectRoute records
+ * selectRouteAndShowTabs. showRouteInfo fills a row with the estimated driving time, congestion,
+ * distance and traffic lights and appends the path, and selectRoute records
  * the index and highlights the matching polyline. The save button reads the path at selectedIndex,
  * flattens its steps into an ordered point list, posts it as JSON and finishes the activity on
  * success.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -302,8 +304,8 @@
 
 		List<DriveStep> steps = path.getSteps() ;
 		// Sums the lengths of traffic segments whose status contains "拥堵" and skips steps with no
-		// traffic data. This total and the path distance are both shown in whole kilometres by
-		// integer division, so 2500 m shows as 2, and a 12345.6 m path shows as 12.
+		// traffic data. This total and the path distance both go through formatDistance, so short
+		// lengths keep metres or one decimal instead of being cut to whole kilometres.
 		int congestedDistance = 0 ;
 		for (DriveStep step : steps) {
 			List<TMC> tmcs = step.getTMCs() ;
@@ -320,15 +322,54 @@
 		((TextView)layout.findViewById(R.id.prefer))
 				.setText("推荐线路："+(index+1));
 
+		// The time view leads with the estimated driving time and keeps the congestion figure
+		// after it.
 		((TextView)layout.findViewById(R.id.time))
-				.setText("拥堵："+(congestedDistance/1000)+"公里");
+				.setText("约"+formatDuration(path.getDuration())+"  拥堵："+formatDistance(congestedDistance));
 
 		((TextView)layout.findViewById(R.id.distance))
-				.setText((int)path.getDistance()/1000+"公里");
+				.setText(formatDistance(path.getDistance()));
 
 		((TextView)layout.findViewById(R.id.traffic_light))
 				.setText(path.getTotalTrafficlights()+"");
 
+	}
+
+	/**
+	 * Formats a length in metres for a route row. Below 1 km it shows whole metres, below 10 km
+	 * kilometres with one decimal, and from 10 km on whole kilometres. Every band truncates rather
+	 * than rounds, so a row never shows more than the route measures: 850.7 m shows as 850米,
+	 * 2560 m as 2.5公里 and 12345.6 m as 12公里.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 0) {
+			meters = 0;
+		}
+		if (meters < 1000) {
+			return ((long) meters) + "米";
+		}
+		if (meters < 10000) {
+			return String.format(Locale.CHINA, "%.1f公里", ((long) (meters / 100)) / 10.0);
+		}
+		return ((long) (meters / 1000)) + "公里";
+	}
+
+	/**
+	 * Formats an estimated driving time given in seconds. Minutes are rounded up so a short trip
+	 * never reads as less than it takes: 90 s shows as 2分钟, 3600 s as 1小时 and 3725 s as
+	 * 1小时3分钟.
+	 */
+	private static String formatDuration(long seconds) {
+		long totalMinutes = (Math.max(seconds, 0) + 59) / 60;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
 	}
 
 	public void selectRouteAndShowTabs(int index , boolean isShow) {
